Every time a province, city, district or category is picked in the search screen, the handler splits the selected row text on "--" to get the area or category code. String.split treats that two-character separator as a regular expression and compiles a new pattern on every call. This happens on each selection, including the automatic ones that fire whenever a list is refilled. Reading the code out of a row should not compile anything. It must still give exactly the same code as today for every row text, and fail in the same way for malformed rows.

All four spinner handlers in onCreate do the same thing. They take the selected item's text, call split("--") on it, and read index 1 as the code. The three area handlers store that string as the adcode of all three requests. The category handler runs it through Integer.parseInt. The rows are built by the result callbacks as name, "--", code. Parsing is therefore only needed to recover text the screen wrote itself.

The cost is in String.split. The JDK has a fast path that skips regular expressions only when the separator is a single non-metacharacter, or a backslash followed by one character that is not a letter or digit. "--" is two ordinary characters, so every call falls through to Pattern.compile and then matcher-based splitting. That builds an intermediate list and an array, even though only one segment is read. It runs on every user pick. It also runs on every automatic selection Android reports after a new adapter is set. For the category spinner, which has no placeholder row, that means each category answer triggers the parse at least once.

My plan is one small static helper that scans with indexOf. It finds the first "--", skips two characters, finds the next "--" from there (or takes the end of the string), and returns the substring in between. All four handlers call it in place of split plus index. I also considered storing the codes in a parallel array next to each adapter and reading them by position. That would change which code comes back for rows whose names contain "--". It would also move the category's parseInt failure from selection time into the result callback. Keeping the parse, and only making it cheaper, changes nothing a caller can observe.

The subtle part is matching split's exact semantics, including its failures. With limit 0, split drops trailing empty strings. So "A--" yields just ["A"], and reading index 1 throws ArrayIndexOutOfBoundsException. Text without "--" also yields a one-element array and throws the same way. Rather than rebuild those rules by hand, the helper takes the fast path only when the segment it finds is non-empty. In that case split's answer is certainly the same: segment 1 is non-empty, so trimming trailing empties cannot remove it, and a first match at position 0 still leaves an empty leading element in front of it. Every other case goes to the original split("--")[1]. That returns the same empty string or throws the same exception as today.

Take the row "Name--12", the example the province comment already gives. Today split compiles a pattern and returns ["Name", "12"], so proid is "12". With the helper, indexOf finds "--" at 4, the segment starts at 6, no second "--" follows, and substring(6, 8) is "12". The result is the same, with no pattern. A name holding extra dashes works too. For "A---C", split matches at 1 and gives ["A", "-C"]. The helper starts at 3, finds no further "--", and returns "-C", again the same.

Now take "A----C". split gives ["A", "", "C"], so index 1 is the empty string. The helper starts at 3 and finds the next "--" at 3, so the segment is empty and it falls back to split, which returns "". "----" makes split return an empty array, so index 1 throws. The helper again sees an empty segment at 2..2 and falls back, so the exception stays. These inputs barely occur, since the SDK's codes are probably never empty, but the equivalence costs nothing.

The category handler keeps Integer.parseInt around the extracted code. A non-numeric code still throws NumberFormatException at selection time, and the comment that the code must be a whole number stays true. The one-element list built per selection is untouched. It is cheap and its identity is shared by all three requests.

Some comments have to follow. The province handler says that index 1 after splitting is the code. That is no longer how it is read, so it should say the code is the text after the first "--". The category comment only speaks of the code after "--", which remains accurate. The result callbacks and their row format stay as they are, because the helper depends on exactly that format.

Nothing outside this screen is affected. The helper is static and package-visible, so a test can call it directly. The screen-level test that opens the activity through a controller still gets the same activity, since onCreate's wiring and requests do not change. I make the helper static because it reads no instance state, and so the anonymous listeners can call it without going through the outer instance.

A unit test should check the helper against row.split("--")[1] on a table of inputs: "Name--12", "A--B--C", "A---C", "A---", "--12", and the empty-segment cases "A----C" and "A--". For the throwing inputs "A", "A--" and "----", it should assert the same ArrayIndexOutOfBoundsException. A second check could select a province row through the spinner. It would confirm the three requests get the code and that a level-1 city request goes out for it.

@@ -170,10 +170,9 @@
 			  if((int)arg3!=0)
 			  {
 			      String strSelProv = mSpinProvineSel.getSelectedItem().toString();
-			      // Rows read 'name--code', so index 1 after splitting is the code; a row
-			      // 'Name--12' yields '12'.
-			      String[] infos = strSelProv.split("--");
-			      String proid = infos[1];
+			      // Rows read 'name--code', so the text after the first '--' is the code; a row
+			      // 'Name--12' yields '12'. rowCode cuts it out without compiling a pattern.
+			      String proid = rowCode(strSelProv);
 			      // The province code becomes the area code of all three requests. A level-1
 			      // request then asks for that province's cities, and its id is saved so the
 			      // answer lands in the city spinner.
@@ -199,8 +198,7 @@
 			      // Same pattern one level down. The city code replaces the province code as area
 			      // code, and a level-2 request asks for its districts.
 			      String strCityProv = mSpinCitySel.getSelectedItem().toString();
-			      String[] infos = strCityProv.split("--");
-			      String cityid = infos[1];
+			      String cityid = rowCode(strCityProv);
 			      a_oParam1.setAdcode(cityid );
 			      a_oParam2.setAdcode(cityid );
 			      a_oParam3.setAdcode(cityid );
@@ -220,8 +218,7 @@
 			      // The district is the last level, so selecting it only sets the area code.
 			      // Whichever level was picked last is the code every later search uses.
 			      String strDicCenProv = mSpinDicSel.getSelectedItem().toString();
-			      String[] infos = strDicCenProv.split("--");
-			      String disid = infos[1];
+			      String disid = rowCode(strDicCenProv);
 			      a_oParam1.setAdcode(disid );
 			      a_oParam2.setAdcode(disid );
 			      a_oParam3.setAdcode(disid);
@@ -243,8 +240,7 @@
 			      // Every row is parsed, since this spinner has no placeholder. The code after
 			      // '--' goes through Integer.parseInt, so it must be a whole number.
 			      String strSelType = mSpinTypeSel.getSelectedItem().toString();
-			      String[] infos = strSelType.split("--");
-			      int mtype = Integer.parseInt(infos[1]);
+			      int mtype = Integer.parseInt(rowCode(strSelType));
 			      // Each selection builds a one-element list holding that code and gives the same
 			      // list to all three requests, replacing any earlier category.
 			      ArrayList<Integer> mycondition = new ArrayList<Integer>();
@@ -450,6 +446,29 @@
 	}
 
 	/**
+	 * Returns the code part of a spinner row written as 'name--code', the same text that
+	 * split("--")[1] gives. String.split compiles the two-character separator as a regular
+	 * expression on every call, so the usual case is cut out with indexOf instead. Only a row
+	 * whose code part is empty, or that holds no '--', falls back to split, which keeps its
+	 * results and exceptions for such rows.
+	 */
+	static String rowCode(String row)
+	{
+		int start = row.indexOf("--");
+		if (start >= 0)
+		{
+			start += 2;
+			int end = row.indexOf("--", start);
+			if (end < 0)
+				end = row.length();
+			// A non-empty segment is exactly what split would put at index 1.
+			if (end > start)
+				return row.substring(start, end);
+		}
+		return row.split("--")[1];
+	}
+
+	/**
 	 * Receives every answer the searcher sends while registered. Only POI, area-list and
 	 * category-list answers are acted on, and the remaining callbacks do nothing.
 	 */
